Each time the controller processes a frame, it serves at most one pending capture request, even when the image reader has several free slots. If requests pile up while the reader is busy, they are then released one per dispatch, so capacity sits unused and requests wait longer than they need to. Processing should serve as many queued requests as the reader can accept at that moment. It must stop when the queue is empty or the controller closes. A reader that reports more images acquired than its capacity should never lead to a request being dequeued.

Today processNextFrame checks that it is on the main thread and bails out when closed is set. Otherwise it walks from imageReaderHolder to its ReaderState and to the SuspendFunction reader. Under the reader's lock it computes available as capacity() minus acquired. If available is nonzero and poll() on pendingRequests returns something, it calls OutlinedHelpers.report() once. The result is the same whether available is 1 or 10: one request leaves the queue per call.

The cause is structural. The free-slot count is only used as a yes/no gate, never as a budget. The header comment even describes it that way, saying the method "removes one pending request when at least one slot is free". DispatchRunnable calls processNextFrame once per posted event, so a backlog drains at the rate events arrive, not at the rate the reader can absorb them.

I want to turn the count into a budget. I'll split the reader lookup out into a private helper that returns the free slot count, with the same main-thread checks, the same "The ImageReader is not initialized." state check, and the same read of capacity and acquired under suspendFunction.lock. Then processNextFrame takes that count once and loops. In each round it polls a request and reports it, stopping when it has served as many as were free, when the queue is empty, or when closed becomes true. Moving the lookup into a helper keeps the method short, and it gives the "read together under the lock" comment a natural home next to the code it describes.

One alternative is to re-read the free count on every round. That is only right if report() synchronously acquires an image, and nothing here shows that it does. If it doesn't, re-reading would return the same number each time and the loop would drain the whole queue regardless of capacity. Taking one snapshot is the conservative choice: a pass never hands out more requests than the reader could accept when the pass began. Another option is to keep the single dequeue and post more DispatchRunnables. That would still spread the work across several main-thread turns for no benefit.

There are edge cases. Closed is rechecked before each round because a served request might close the controller through a listener on the same thread, and after that nothing more should leave the queue. This matches the existing comment that once closed is set, pending requests stay queued. When the queue empties before the budget runs out, the loop breaks at the first null poll, just as the old code did nothing on a null poll. The only difference in behaviour apart from the batching is a negative count. The old `available != 0` test let a value of -1 through and dequeued a request. The new `served < available` test does not, which is the sensible reading of "no free slots".

For example, take a reader with capacity 4, 1 image acquired and 5 pending requests. Today one call dequeues one request and leaves 4 queued. With the loop, available is 3, so three requests are polled and reported and 2 stay queued. With capacity 4 and 4 acquired, available is 0 in both versions and the queue is untouched. With capacity 2 and 3 acquired, available is -1: the current code removes a request, the new code removes none.

Nothing outside the method needs to change. processNextFrame stays public, void and parameterless, so the DispatchRunnable call compiles and behaves as before for the single-slot case. The file header must be updated because it still says one request is removed, and the lock comment moves with the reader read into the helper. drainPending and onEvent are untouched.

A test should fix the counts. With N free slots and M pending requests, report() runs min(N, M) times and max(M − N, 0) requests remain. A zero or negative slot count leaves the queue alone. A closed controller dequeues nothing. A controller that becomes closed during the first report stops after that one request.

@@ -2,7 +2,8 @@
  * Coordinates capture requests on the main thread. onEvent posts a DispatchRunnable to the
  * main-thread executor, and the other methods assert the main thread before touching the queue,
  * listeners or reader holder. processNextFrame reads how many images the reader can still hand out
- * and removes one pending request when at least one slot is free and the controller is not closed.
+ * and removes up to that many pending requests, stopping early when the queue runs dry or the
+ * controller becomes closed. A zero or negative slot count leaves the queue untouched.
  */
 package com.example.secure;
 
@@ -26,6 +27,23 @@
         CameraExecutors.mainThreadExecutor().execute(new DispatchRunnable(this, 20));
     }
 
+    // Returns how many more images the reader can hand out right now. Capacity and the acquired
+    // count are read together under the reader's lock so both come from the same moment; e.g.
+    // capacity 4 with 4 acquired gives 0.
+    private int freeReaderSlots() {
+        ImageReaderHolder imageReaderHolder = this.imageReaderHolder;
+        imageReaderHolder.getClass();
+        Preconditions.checkMainThread();
+        ReaderState readerState = (ReaderState) imageReaderHolder.readerState;
+        readerState.getClass();
+        Preconditions.checkMainThread();
+        SnapshotState.checkState("The ImageReader is not initialized.", ((SuspendFunction) readerState.reader) != null);
+        SuspendFunction suspendFunction = (SuspendFunction) readerState.reader;
+        synchronized (suspendFunction.lock) {
+            return ((ImageSource) suspendFunction.source).capacity() - suspendFunction.acquired;
+        }
+    }
+
     public final void drainPending() {
         Preconditions.checkMainThread();
         new CaptureException("Camera is closed.", null);
@@ -47,23 +65,17 @@
         Preconditions.checkMainThread();
         // Once closed is set, nothing is dequeued here, so pending requests stay queued.
         if (!this.closed) {
-            ImageReaderHolder imageReaderHolder = this.imageReaderHolder;
-            imageReaderHolder.getClass();
-            Preconditions.checkMainThread();
-            ReaderState readerState = (ReaderState) imageReaderHolder.readerState;
-            readerState.getClass();
-            Preconditions.checkMainThread();
-            SnapshotState.checkState("The ImageReader is not initialized.", ((SuspendFunction) readerState.reader) != null);
-            SuspendFunction suspendFunction = (SuspendFunction) readerState.reader;
-            int available;
-            // Capacity and the acquired count are read together under the reader's lock so both
-            // come from the same moment; e.g. capacity 4 with 4 acquired gives 0 and leaves the
-            // queue untouched.
-            synchronized (suspendFunction.lock) {
-                available = ((ImageSource) suspendFunction.source).capacity() - suspendFunction.acquired;
-            }
-            if (available != 0 && this.pendingRequests.poll() != null) {
+            // The free slot count is taken once, before any request is served, so this pass never
+            // hands out more requests than the reader could accept at that moment. The loop stops
+            // early when the queue runs dry or a served request closes the controller.
+            int available = freeReaderSlots();
+            int served = 0;
+            while (served < available && !this.closed) {
+                if (this.pendingRequests.poll() == null) {
+                    break;
+                }
                 OutlinedHelpers.report();
+                served++;
             }
         }
     }
